While an activation is loading, the offer, continue and final buttons swap their label for a bare progress indicator. Nothing in the button content says what the button is any more, so a screen reader user who lands on it hears no name until loading ends. These three buttons should keep the name they show when idle for assistive technology during loading, in the current language, and that name should not be able to drift from the visible label. What sighted users see must stay as it is, as must the resend button and existing callers.

The offer, continue and final renderers all branch on `state.isLoading`. In the loading branch they build `Modifier.size(24.dp)`, read the palette and call `ProgressIndicator.circular`. In the other branch they call `MaterialText.text` with a string resource. The label string is read only in that second branch, so during loading the content contains no text at all.

That is the cause of the accessibility gap. A button usually takes its spoken name from the text inside it, and here that text leaves the composition exactly when the user is waiting. The indicator probably reports progress semantics of its own, but a size modifier gives it no name. A user who moves focus to the button in that period cannot tell whether it is the offer, continue or final button.

The natural remedy is to put the label string on the indicator as its content description. The indicator is the element that stands in for the label, so it is the right place for the name. `Modifier.semantics` with `contentDescription` comes from Compose UI, which this file already depends on, and it changes neither layout nor drawing. The size stays 24 dp and the colour is still `palette.primary()`.

I consider keeping the label composed but invisible behind the indicator. That would also keep the name, but the button could then take the width of its text during loading instead of the width of a 24 dp indicator, so its appearance could change. It would also need a container around the two elements. A description on the existing indicator avoids both problems.

Setting the description on the button itself is another option, but callers create the button. One caller writes `Button(close, Modifier.fillMaxWidth())` and invokes `CtaButtonContent(state, 3)` inside it, and others construct variants 0, 1 and 2 directly. Handling the name inside this class means none of those lines has to change, and no caller has to know which string belongs to which variant.

The loading body currently exists three times, with the same modifier, the same palette group key -1647318738 and the same indicator arguments. If I add the description to each copy, there are three places where the wrong string could be attached. I therefore want one private function for the indicator and one for the bold label. Each renderer keeps its own branch and its own outer group keys, such as 137948823 and 138145549 for the offer button, so switching between loading and idle still replaces the content as it does today.

Both functions need the same string, so I derive the resource id from `variant` in one private property. 0 gives `telecoOfferActivationbutton`, 1 gives `continueButton`, 2 gives `resendCode`, and anything else gives `happyStreamingButton`. Passing an id from every renderer would work too, but each loading renderer would then name its string twice, and the two could drift apart. The cost is that this mapping has to agree with the dispatch in `invoke`, which is why its `else` branch must mean the final button.

The parameter masks need care. The indicator call ends with `composer, 6, 28`. By the Compose convention, 6 in the first mask declares the first argument, the modifier, to be static. That is reasonable for a plain `Modifier.size(24.dp)`, but it stops being true once the modifier captures a localized string. If I left the 6 in place, the indicator could skip an update after a language change and keep the old description. I pass 0 instead, which makes no claim and leaves the comparison to the indicator. The 28 covers defaulted arguments and stays.

Passing 0 has a small price. The semantics lambda captures the string and is created each time this content runs, so the modifier may compare as different and the indicator may recompose along with its parent. That only happens when the button content itself runs again, and the indicator is small. Remembering the modifier by hand would add slot handling to the loading branch for little gain, so I leave it out.

The label function takes the font size as a parameter, because the resend label is 16 sp and the others are 18 sp. The text call passes 199680 as its first mask, which marks the font size and weight as static. That remains true because each call site passes a fixed size, and I record the requirement in a comment. The other text arguments carry over unchanged, so the idle labels should look the same.

Take variant 1 with `isLoading` true. Under the present lines the content opens group 751308150 and draws a 24 dp indicator with no text and no description. Under the new lines it opens the same group and draws the same size of indicator in the same colour, but the indicator carries the `continueButton` string as its content description. When `isLoading` becomes false, group 751504473 shows that same string as an 18 sp bold label, so the name is the same in both states.

Take variant 2 with `isLoading` true as the opposite case. The resend renderer does not check loading, so its label is present today and remains present, at 16 sp bold with the `resendCode` string. It needs no description because its text never goes away. I only route its label through the shared function, so that the variant's string is defined in one place, and the row and the timer part after it stay untouched.

The string is read inside the loading branch, after the renderer has opened its group and before the short palette group opens. Reading it there keeps it out of the palette group, and the number of groups opened and closed around the indicator does not change. The resource lookup uses the same `StringResources.stringResource` call with the same trailing 0 as the label, so both follow the same locale handling.

A UI test should compose variants 0, 1 and 3 with loading on and assert that a node with the matching description exists, then turn loading off and assert that the same string appears as text. Variant 2 should show its text with loading on and off. A value outside the known range, such as -1, should get the final button's string in both states, which pins the property to the dispatch. A language change during loading is worth a case as well, because that is what the mask of 0 protects. The file's header comment describes the loading behaviour, so it has to mention the description too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content of the activation call-to-action buttons, choosing one of four
- * renderers by variant: offer, continue, resend code and a final button. The offer, continue and
- * final renderers replace their bold label with a 24 dp circular progress indicator while
- * state.isLoading is true. The resend renderer does not check loading; it lays out a centered row
+ * renderers by variant: offer, continue, resend code and a final button. The variant also picks the
+ * label string. The offer, continue and final renderers replace their bold label with a 24 dp
+ * circular progress indicator while state.isLoading is true, and the indicator then carries the
+ * label string as its content description, so the button keeps its name for screen readers. The
+ * resend renderer does not check loading; it lays out a centered row
  * with its label and adds an ActivationStateContent element while the state's timer value is
  * positive. All of them read only the state given at construction, so showing new state needs a
  * new instance.
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dispatch2.ComposerImpl
@@ -43,6 +48,19 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
+     * String resource that names the button. The visible label and the description of the loading
+     * indicator both read it, so the two always say the same thing.
+     */
+    private val labelRes: Int
+        get() = when (variant) {
+            // Same split as in invoke: any value outside 0 to 2 is the final button.
+            0 -> R.string.telecoOfferActivationbutton
+            1 -> R.string.continueButton
+            2 -> R.string.resendCode
+            else -> R.string.happyStreamingButton
+        }
+
+    /**
      * The three untyped arguments are cast to a button scope, a composer and a number; passing
      * other types throws ClassCastException.
      */
@@ -63,24 +81,13 @@
             composer.skipToGroupEnd()
         } else if (state.isLoading) {
             composer.startReplaceGroup(137948823)
-            val modifier = Modifier.size(24.dp)
-            // The palette is read inside its own short group, which is closed before the indicator
-            // is drawn, so that group does not wrap the indicator.
-            composer.startReplaceGroup(-1647318738)
-            val palette: AppColorPalette2 = composer.consume(AppColorsLocal.local)
-            composer.end(false)
-            // The indicator takes the palette's primary color; the outer group opened for the
-            // loading branch is closed right after it.
-            ProgressIndicator.circular(modifier, palette.primary(), 0.0f, 0L, 0, composer, 6, 28)
+            loadingIndicator(composer)
             composer.end(false)
         } else {
             // The loading and label branches use different group keys, so switching between them
             // replaces the content instead of updating it in place.
             composer.startReplaceGroup(138145549)
-            MaterialText.text(
-                StringResources.stringResource(R.string.telecoOfferActivationbutton, composer, 0), null, 0L, 18.sp, null,
-                FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030,
-            )
+            boldLabel(18.sp, composer)
             composer.end(false)
         }
     }
@@ -90,18 +97,11 @@
             composer.skipToGroupEnd()
         } else if (state.isLoading) {
             composer.startReplaceGroup(751308150)
-            val modifier = Modifier.size(24.dp)
-            composer.startReplaceGroup(-1647318738)
-            val palette: AppColorPalette2 = composer.consume(AppColorsLocal.local)
-            composer.end(false)
-            ProgressIndicator.circular(modifier, palette.primary(), 0.0f, 0L, 0, composer, 6, 28)
+            loadingIndicator(composer)
             composer.end(false)
         } else {
             composer.startReplaceGroup(751504473)
-            MaterialText.text(
-                StringResources.stringResource(R.string.continueButton, composer, 0), null, 0L, 18.sp, null,
-                FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030,
-            )
+            boldLabel(18.sp, composer)
             composer.end(false)
         }
     }
@@ -138,10 +138,7 @@
             }
             updateNode(composer, materializedModifier, ComposeNodeConstructors.SetModifier)
             // The resend label is 16 sp bold, smaller than the 18 sp labels of the other buttons.
-            MaterialText.text(
-                StringResources.stringResource(R.string.resendCode, composer, 0), null, 0L, 16.sp, null,
-                FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030,
-            )
+            boldLabel(16.sp, composer)
             composer.startReplaceGroup(608082589)
             val activationState = state
             // With a timer value of 0 or less only the label shows; a value of 30, for example,
@@ -168,19 +165,45 @@
             composer.skipToGroupEnd()
         } else if (state.isLoading) {
             composer.startReplaceGroup(-1702389549)
-            val modifier = Modifier.size(24.dp)
-            composer.startReplaceGroup(-1647318738)
-            val palette: AppColorPalette2 = composer.consume(AppColorsLocal.local)
-            composer.end(false)
-            ProgressIndicator.circular(modifier, palette.primary(), 0.0f, 0L, 0, composer, 6, 28)
+            loadingIndicator(composer)
             composer.end(false)
         } else {
             composer.startReplaceGroup(-1702193040)
-            MaterialText.text(
-                StringResources.stringResource(R.string.happyStreamingButton, composer, 0), null, 0L, 18.sp, null,
-                FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030,
-            )
-            composer.end(false)
-        }
+            boldLabel(18.sp, composer)
+            composer.end(false)
+        }
+    }
+
+    /**
+     * Draws the 24 dp circular indicator that stands in for the label while the state is loading.
+     * The caller opens and closes the group around it.
+     */
+    private fun loadingIndicator(composer: Composer) {
+        // The label text is not composed while loading, so the indicator carries the same string as
+        // its description. Without it the button would have no name for a screen reader.
+        val description = StringResources.stringResource(labelRes, composer, 0)
+        val modifier = Modifier.size(24.dp).semantics { contentDescription = description }
+        // The palette is read inside its own short group, which is closed before the indicator
+        // is drawn, so that group does not wrap the indicator.
+        composer.startReplaceGroup(-1647318738)
+        val palette: AppColorPalette2 = composer.consume(AppColorsLocal.local)
+        composer.end(false)
+        // The indicator takes the palette's primary color. The first mask is 0 because the modifier
+        // depends on the label string; marking it static could leave an old description in place
+        // after a language change.
+        ProgressIndicator.circular(modifier, palette.primary(), 0.0f, 0L, 0, composer, 0, 28)
+    }
+
+    /**
+     * Draws the label of this variant in bold at the given size. The caller opens and closes any
+     * group around it.
+     */
+    private fun boldLabel(fontSize: TextUnit, composer: Composer) {
+        // The mask 199680 marks the font size and weight as static, so each call site has to pass
+        // a fixed size.
+        MaterialText.text(
+            StringResources.stringResource(labelRes, composer, 0), null, 0L, fontSize, null,
+            FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030,
+        )
     }
 }
